ResultsFactory always pages its results with whatever PagedList.Config the owner holds: the adapter's pagingConfig, the player's bufferingPolicy, or the view model's pagingConfig. A screen that shares one of these owners but wants different paging, such as a smaller first load or no placeholders, cannot get it without changing the owner's config for every other user of that owner. The factory should let a caller supply its own paging config for the results it builds. Callers that don't supply one should keep today's behaviour exactly, in all three kinds.

Today apply picks a branch by kind, casts the owner, and builds a data source factory from the query and the owner's profileStore. Each branch then reads a PagedList.Config straight off the owner. For kind 0 it reads networkAdapter.pagingConfig, for kind 1 easyPlexMainPlayer.bufferingPolicy, and for any other kind streamingGenresViewModel.pagingConfig. That config goes unchanged into the v3.o_2 constructor as its third argument. The paging shape is therefore tied to the owner, and the only way to change it is to mutate or replace the owner's field. That would also change paging for everything else reading that field.

What I want is an optional config carried by the factory itself. When it is present, every branch uses it in place of the owner's config. When it is absent, the branch reads the owner exactly as now. The rest of the pipeline stays untouched: the data source factory, the l1_2.a scope, the dispatcher over n.a_2.d, the second dispatcher over n.a_2.c, and the order of the v3.o_2 arguments.

The factory is built once per switchMap call and then applied to each new query. So the natural place for the override is a final field set at construction, next to kind and owner. I add a three-argument constructor taking the config. The existing two-argument constructor stays public and with the same parameter order, and it delegates with null. The lines that build the factory as ResultsFactory(fragment.viewModel, 2), ResultsFactory(sourceAdapter, 0) and ResultsFactory(..., 1) therefore compile unchanged and get the owner's config just as today.

An alternative the code suggests is to let the owner decide, for instance by reading a different field per screen. That would push the option into three unrelated classes, and the factory is the one place all three kinds already meet. Another option is to accept the config as part of the input to apply. But apply receives the query string from the LiveData being switch-mapped, and the existing casts of obj to String would break.

To keep the three branches consistent, I route the choice through one small private helper. It takes the owner's config and returns the override if one was set, otherwise the owner's value. Each branch then reads its owner's field as before and passes it through the helper. This keeps the owner cast and field access in the same position. A ClassCastException for a mismatched owner still comes from the owner cast, as the constructor's doc comment says. The owner's field is still read even when an override exists. That is harmless, and it keeps the three branches shaped the same way.

Three comments describe the present behaviour and become partly false. The header says each branch "reads a PagedList.Config from the owner". The kind 1 comment says it "uses its bufferingPolicy as the paging config". All three need to say that an override, when given, takes its place.

For example, take ResultsFactory(adapter, 0) applied to "42". Today config is adapter.pagingConfig, and after the change it is still adapter.pagingConfig, because configOverride is null. With ResultsFactory(adapter, 0, C) applied to "42", the MediaDataSourceFactory is built from "42" and the profileStore as before, but v3.o_2 receives C as its config. The same holds for ResultsFactory(player, 1, C), where C replaces bufferingPolicy, and for any other kind, where C replaces the view model's pagingConfig. Passing null explicitly to the three-argument constructor behaves exactly like the two-argument one. I do no validation of the supplied config. PagedList.Config is already built and checked by its own builder, and the owners' configs get no checks here either.

A test should pin down three things. First, with the two-argument constructor, each kind passes the owner's own config object through to the result. Second, with a non-null override, all three kinds, including an arbitrary kind such as 2 or 7, use the override instance rather than the owner's. Third, a null override falls back to the owner. A test should also check that a mismatched owner and kind still fails with ClassCastException whether or not an override is given.

@@ -2,7 +2,8 @@
  * A Function that turns a query string into a paged result object, v3.o_2. kind chooses the owner
  * type: 0 is a NetworkAdapter, 1 an EasyPlexMainPlayer, and any other value a
  * StreamingGenresViewModel. Each branch builds its own data source factory from the query and the
- * owner's repository profileStore, and reads a PagedList.Config from the owner. The branches then
+ * owner's repository profileStore, and reads a PagedList.Config from the owner, unless the factory
+ * was given a config of its own, which then replaces the owner's in every branch. The branches then
  * wrap the factory the same way, with a dispatcher over n.a_2.d for loading and a second one over
  * n.a_2.c.
  */
@@ -29,13 +30,29 @@
 public final class ResultsFactory implements androidx.arch.core.util.Function {
     public final int kind;
     public final Object owner;
+    // When set, replaces the owner's paging config in every branch; null keeps the owner's config.
+    public final PagedList.Config configOverride;
 
     /**
      * kind and owner must agree, or apply fails with ClassCastException when it casts the owner.
      */
     public ResultsFactory(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pages every result with configOverride instead of
+     * the config the owner holds. Passing null keeps the owner's config.
+     */
+    public ResultsFactory(Object owner, int kind, PagedList.Config configOverride) {
         this.kind = kind;
         this.owner = owner;
+        this.configOverride = configOverride;
+    }
+
+    // Picks the config the results are paged with: the override if one was given, else the owner's.
+    private PagedList.Config pagingConfigFor(PagedList.Config ownerConfig) {
+        return this.configOverride != null ? this.configOverride : ownerConfig;
     }
 
     @Override
@@ -47,7 +64,7 @@
             String query = (String) obj;
             AppContainer profileStore = networkAdapter.clickListener.profileStore;
             MediaDataSourceFactory mediaDataSourceFactory = new MediaDataSourceFactory(query, profileStore);
-            PagedList.Config config = networkAdapter.pagingConfig;
+            PagedList.Config config = pagingConfigFor(networkAdapter.pagingConfig);
             l1_2 scope = l1_2.a;
             Executor executor = n.a_2.d;
             if (executor instanceof x0_2) {
@@ -66,12 +83,12 @@
             return new v3.o_2<>(scope, null, config, sourceFactory, new k1_2(executor2), dispatcher);
         } else if (kind == 1) {
             // Kind 1 takes the player's resume repository and uses its bufferingPolicy as the
-            // paging config.
+            // paging config, unless the factory carries an override.
             EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) this.owner;
             String query = (String) obj;
             AppContainer profileStore = easyPlexMainPlayer.resumeRepository.profileStore;
             ResumeDataSourceFactory resumeDataSourceFactory = new ResumeDataSourceFactory(query, profileStore);
-            PagedList.Config config = easyPlexMainPlayer.bufferingPolicy;
+            PagedList.Config config = pagingConfigFor(easyPlexMainPlayer.bufferingPolicy);
             l1_2 scope = l1_2.a;
             Executor executor = n.a_2.d;
             if (executor instanceof x0_2) {
@@ -89,7 +106,7 @@
             String query = (String) obj;
             AppContainer profileStore = streamingGenresViewModel.repository.profileStore;
             StreamingDataSourceFactory streamingDataSourceFactory = new StreamingDataSourceFactory(query, profileStore);
-            PagedList.Config config = streamingGenresViewModel.pagingConfig;
+            PagedList.Config config = pagingConfigFor(streamingGenresViewModel.pagingConfig);
             l1_2 scope = l1_2.a;
             Executor executor = n.a_2.d;
             if (executor instanceof x0_2) {
